The widget mapper goes through JSON arrays in three places: the page's widgets, a widget's items and the category tree. Each spells out its own null-safe index range, with forced non-null access or a second lookup of the same key for every entry. That noise hides the one difference that matters: a widget entry that is not an object is skipped, while a bad item or category entry fails. Please have the walk written once, with each reader's strict or lenient choice easy to see. Rows, their order, empty results and exceptions must stay as they are.

Three pieces of code do the same walk over a JSONArray that may be absent. mapWidgets builds a range from widgets?.length() ?: 0 and then needs widgets!! inside the lambda. categories does the same with list and list!!. The items value in mapWidget asks json.optJSONArray("items") for the length and then calls json.getJSONArray("items") again for every single entry. The two category rows look up the same "items" array once more each.

None of this gives a wrong result. The !! cannot fail, because a null array yields an empty range, but a reader has to work that out in each place. The real cost is that the rule worth noticing is buried: mapWidgets reads with optJSONObject and so passes over an entry that is not an object, whereas items and categories read with getJSONObject, which throws on one. Three dense expressions that look almost alike invite somebody to align them by accident.

I want one private extension on JSONArray?, mapEntries, that owns the absent-array case and the index range, and takes the read as a lambda with the array as its receiver. Each caller then states only how it reads an entry: optJSONObject(it) for widgets, getJSONObject(it) for items and categories. The forced non-null access goes away, since the helper settles the null once at the top.

The obvious alternative is a helper that hands back a list of JSONObject. That would need a strict and a lenient version, or a flag, and would also read every entry before converting any. For nested categories that shifts which failure surfaces first: if the first category under "children" has a bad child and the second category there is itself not an object, today the bad child throws first, because each entry is converted before the next is read. Passing the read as a lambda keeps that interleaving. The helper collects with mapNotNull, so the null that mapWidget gives for an unknown type is still dropped; the item and category readers never produce null, so nothing disappears there silently.

Take a widgets array holding the number 5 followed by an object of type "blog". Today optJSONObject(0) gives null, the entry is skipped, and the result is one BlogItem; with mapEntries the same read gives the same null and the same single row. Now take an items array holding an object named "a" followed by the number 5. Today the first entry becomes an item and getJSONObject(1) throws a JSONException; the new form calls toItem(getJSONObject(it)) in the same order and throws at the same entry.

An absent array deserves some care. HomeViewModel passes body.optJSONArray("widgets"), which is null when the key is missing, so null has to remain a valid argument to mapWidgets. Today the mapping of an empty range hands out a fresh, growable list, and childArray receives such a list for a category without children. Row code may add to one of these, which I would have to check, so the helper returns a new ArrayList for null rather than the shared immutable emptyList().

In mapWidget I look "items" up once, as entries, and give that value to the item reading and to both category rows. When the key is missing or holds something other than an array, optJSONArray gives null and every reader ends with an empty list, as now. The category fields move into toCategory, which reads one object and asks categories for its "children", so categories shrinks to the walk itself. The recursion is still there, just split over two functions, and the comment about the subtree belongs with toCategory. At least one needs a declared return type because they call each other.

The public signatures of buildWidgets, mapWidgets and mapWidget are untouched, so callers have nothing to adapt. Tests should pin the contrast: a non-object widget between two valid ones leaves two rows in order, a non-object inside "items" throws, and a null array gives an empty list. A nested category case with two levels of "children" would cover the recursion, including a leaf whose childArray is empty.

@@ -37,7 +37,7 @@
     fun buildWidgets(context: Context, page: Page): List<DelegateItem> = mapWidgets(page.widgets)
 
     fun mapWidgets(widgets: JSONArray?): List<DelegateItem> =
-        (0 until (widgets?.length() ?: 0)).mapNotNull { widgets!!.optJSONObject(it)?.let(::mapWidget) }
+        widgets.mapEntries { optJSONObject(it)?.let(::mapWidget) }
 
     fun mapWidget(json: JSONObject): DelegateItem? {
         val config = BannerConfig().apply {
@@ -60,7 +60,8 @@
                 (widgetStarttime == null && widgetEndtime == null || WidgetTimer().isInsideWindow(widgetStarttime, widgetEndtime))
         }
         // Every entry of items must be an object, since getJSONObject throws on any other value.
-        val items = (0 until (json.optJSONArray("items")?.length() ?: 0)).map { toItem(json.getJSONArray("items").getJSONObject(it)) }
+        val entries = json.optJSONArray("items")
+        val items = entries.mapEntries { toItem(getJSONObject(it)) }
         // For example, "video_banner" with no items gives null, and that widget is dropped like an
         // unknown type. The product, blog and replay rows start with empty product lists.
         return when (config.widgetType) {
@@ -73,8 +74,8 @@
             "product_slider" -> ProductWidgetState(config, ArrayList(), items)
             "video_banner" -> items.firstOrNull()?.let { BannerItem(config, it) }
             "blog" -> BlogItem(config, ArrayList())
-            "category_menu" -> categories(json.optJSONArray("items")).let { CategoryMenuItem(config, it.map { c -> c.name }, it) }
-            "category_tree" -> CategoryTreeItem(config, categories(json.optJSONArray("items")))
+            "category_menu" -> categories(entries).let { CategoryMenuItem(config, it.map { c -> c.name }, it) }
+            "category_tree" -> CategoryTreeItem(config, categories(entries))
             "rewynd" -> ReplayItem(config, ArrayList())
             else -> null
         }
@@ -96,17 +97,27 @@
     }
 
     /**
-     * Recurses through "children", so each category carries its whole subtree, and a category
-     * without children gets an empty list.
+     * Reads "children" through categories, so each category carries its whole subtree, and a
+     * category without children gets an empty list.
      */
-    private fun categories(list: JSONArray?): List<CategoryItem> = (0 until (list?.length() ?: 0)).map {
-        val json = list!!.getJSONObject(it)
-        CategoryItem().apply {
-            name = json.optString("name")
-            type = json.optString("type")
-            value = json.optString("value")
-            imageUrl = json.optString("imageUrl")
-            childArray = categories(json.optJSONArray("children"))
-        }
+    private fun toCategory(json: JSONObject): CategoryItem = CategoryItem().apply {
+        name = json.optString("name")
+        type = json.optString("type")
+        value = json.optString("value")
+        imageUrl = json.optString("imageUrl")
+        childArray = categories(json.optJSONArray("children"))
+    }
+
+    /** Every entry must be an object, as with the items of a widget. */
+    private fun categories(list: JSONArray?): List<CategoryItem> = list.mapEntries { toCategory(getJSONObject(it)) }
+
+    /**
+     * Reads the entries in order and leaves out those that read gives null for. An absent array
+     * gives a new empty list. The caller picks optJSONObject to skip an entry that is not an
+     * object, or getJSONObject to throw on it.
+     */
+    private fun <T : Any> JSONArray?.mapEntries(read: JSONArray.(Int) -> T?): List<T> {
+        val array = this ?: return ArrayList()
+        return (0 until array.length()).mapNotNull { array.read(it) }
     }
 }
